When the message channel screen is recreated, for example after a rotation, it jumps back to the tab it was first opened on, and the user loses the channel they had moved to. A recreated screen should reopen on the channel last shown; a fresh launch should still honour the requested position.

The last statement of showMessageChannel sets pager.currentItem from the position extra, and it does so every time a channel list arrives. A recreated activity receives the same intent, so the extra is applied again. ViewPager saves its own current item and can restore it, but this assignment runs after the tabs are attached and overwrites whatever was restored. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

I could skip the assignment when savedInstanceState is non-null and trust the restoration in ViewPager. That fails if the activity is recreated again before the channel list arrives: a pager without an adapter reports item 0 and would save that. So I keep the position in the activity. startPosition is read from the saved state, or from the extra on a first launch. onSaveInstanceState writes pager.currentItem once the pager has an adapter, and startPosition while it has none. I assign startPosition before super.onCreate, because the base class probably starts initData from there, and a prompt reply must not find the default value.

Suppose the screen is opened with position 1 and the user swipes to tab 3. After recreation, the present line selects tab 1 again; the new code saves 3 and selects tab 3. If a second recreation happens before the list arrives, startPosition is still 3 and is saved again. On a first launch there is no saved state, so position 1 still gives tab 1. HomeMessageFragment passes a position in one call, while its other call and the one in MineFragment rely on the default of 0; all three behave as before on launch.

If the new list is shorter, the clamping in ViewPager, which the existing comment describes, still covers a saved position beyond the last channel. What is kept is an index, not a channel id, so a list that comes back reordered would show a different channel at that index. I accept that, since the extra has the same meaning. A test should pin down a first launch with a position, a recreation after changing tab, and a recreation while the list is still pending. The file header says that the extra selects the starting tab, so it also needs to mention the recreated case.

@@ -3,7 +3,7 @@
  * receives the list, it builds one MessageFragment page per channel in a ViewPager tied to a
  * TabLayout. The userName extra picks the header title and the user filter passed to every page;
  * the name "zx" shows all users' messages under the channel title. The position extra selects the
- * starting tab.
+ * starting tab; a recreated activity opens on the tab that was last shown instead.
  */
 package com.ixsazo.ggzj.ui.mine.message
 
@@ -34,9 +34,21 @@
         }
     }
 
+    // The tab to select once the channel list arrives.
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super.onCreate so that it is ready whenever the channel list arrives.
+        startPosition = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position", 0)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager always reports 0, so the pending position is kept instead.
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        outState.putInt("position", if (pager.adapter == null) startPosition else pager.currentItem)
     }
 
     override fun initUI() {
@@ -68,6 +80,6 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
         // This is set after the adapter and the tabs exist; ViewPager clamps a position beyond the
         // last channel.
-        pager.currentItem = intent.getIntExtra("position", 0)
+        pager.currentItem = startPosition
     }
 }
